The optional rows in the recipient detail card are hard to read and easy to break. The contact, address and responsible-person rows each spell out the same open, show or skip, close sequence by hand. The number for a skipped section is a bare literal repeated all over the card, and "has text" is written as a length comparison, once even back to front. Please state the optional-row rule once, give that number a meaning, and make the text checks read directly. What the card shows, and the groups it opens and their order, must stay exactly the same.

The card decides, field by field, whether to show a row. For contact, address and responsible person the decision has the same shape: test the text, open a group with `c0` under a row-specific key, call `PlannerScreensKt.n` with a label and the value, or else open a group under -210394021, and finally close with `q(false)`. That is seven lines for each row, and only three things differ between them: the key, the label and the value.

The cost is that the important rule is implicit. Both branches have to open exactly one group, and the single `q(false)` after them has to close it. Someone adding a row by copying a block can forget the else branch or the close, and nothing in the block says why the empty branch exists. The literal -210394021 adds to that: it stands in seven places and looks like one more arbitrary row key, while it really means "this section is skipped because there is nothing in it".

The text checks are the smaller half of the same awkwardness. Six conditions ask whether a string has text by comparing `length()` with zero, and the phone one is turned around as `0 < giftRecipient.phone.length()`. `isEmpty()` says it directly, and the guest section already asks its list the same question that way. I want all six to read alike, because a reversed comparison makes a reader stop and check whether it means something different. It does not.

So I put the three identical rows behind one private static method, `optionalTextRow`, which takes the composer, the key for the shown case, the label and the value. The trailing argument 6 to `PlannerScreensKt.n` is the same in all three calls, and the label is a literal at each call, so it can sit inside the method. The skipped key becomes `SKIPPED_GROUP_KEY`, and it is also used by the labels, phone, linked guests and note sections, which keep their own bodies.

I considered pushing the remaining sections through the same method and decided against it. The last-four phone row is the middle arm of a three-way choice, so treating it as an independent row would change how many groups are opened when a full number is present. The note is drawn with `u0.b7_2.b` and its own size and colour, not as a label and value pair. The linked guests need a joined string whose mapper is set up only when the section is shown. A method general enough for all of these would need a callback and would be harder to read than the branches.

The row-specific keys have to stay distinct and unchanged, which is why the key is a parameter and not something the method chooses. The keys probably identify groups between one composition and the next, so using one shared key for shown rows could make the runtime treat different rows as the same one. The contact row therefore still passes -1114269337, the address row -1114248479 and the responsible row -1114246401.

Take a contact of "A". Today `contact.length() > 0` is true, so the card calls `c0(-1114269337)`, then `PlannerScreensKt.n("聯絡／收件人", "A", composer, 6)`, then `q(false)`. With the shared method, `value.isEmpty()` is false and the same three calls follow with the same arguments. For an empty contact, today's path is `c0(-210394021)` and then `q(false)`; the new path is `c0(SKIPPED_GROUP_KEY)` with that same value and then `q(false)`.

The phone section is where a careless inversion would hurt. With a full phone of "" and a last-four value of "1234", the first condition is false both before and after, the second is true, and the row shows "末四碼 1234" under key -182070344. With both empty, the final branch opens the skipped group and closes it inside that branch. I keep the order of the arms, so a full number still wins over the last four digits, and I leave the closes inside each arm as they are.

Null handling does not move either. `length()` on a null string throws a `NullPointerException`, and so does `isEmpty()`, at the same point and before any group for that row is opened. I add no guard, since quietly skipping a null field would be a different behaviour from the one the card has now. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of group calls, not just the visible text. If the composer can be substituted, which I still have to check, the useful cases are contact, address and responsible person each filled and each empty, asserting one `c0` with the expected key and one matching `q(false)` every time. I would add the three phone cases: full number, last four only, and neither. A filled and an empty note would cover the last inverted condition.

@@ -20,6 +20,9 @@
 
 /** Card content listing a gift recipient's details; variant 1 delegates to the screen composable. */
 public final class OrderDetailCard implements c6.e_2 {
+  /** Group key shared by optional sections that are skipped because their field is empty. */
+  private static final int SKIPPED_GROUP_KEY = -210394021;
+
   /**
    * Set to 0 by the five-argument constructor and to 1 by the six-argument one.
    */
@@ -108,7 +111,7 @@
                         composer.c0(-183422564);
                         v.b_2.b(null, v.h_2.g(5), v.h_2.g(4), null, 0, 0, g1.k_2.d(1788057639, new ScreenLambda(1, labels), composer), composer, 1573296, 57);
                     } else {
-                        composer.c0(-210394021);
+                        composer.c0(SKIPPED_GROUP_KEY);
                     }
                     composer.q(false);
                     PlannerScreensKt.n("親友方", this.recipient, composer, 6);
@@ -144,17 +147,11 @@
                         PlannerScreensKt.n("預計", PaymentHelper.formatDate(expected), composer, 6);
                     }
                     composer.q(false);
-                    if (contact.length() > 0) {
-                        composer.c0(-1114269337);
-                        PlannerScreensKt.n("聯絡／收件人", contact, composer, 6);
-                    } else {
-                        composer.c0(-210394021);
-                    }
-                    composer.q(false);
+                    optionalTextRow(composer, -1114269337, "聯絡／收件人", contact);
                     y0.t0_2 empty = y0.n_2.a;
                     // A full phone number in g takes precedence and gets a clickable row; the h
                     // field is shown only when g is empty.
-                    if (0 < giftRecipient.phone.length()) {
+                    if (!giftRecipient.phone.isEmpty()) {
                         composer.c0(-182528090);
                         k1.i_2 vertical = k1.c_2.n;
                         // The row node is opened with the same create-or-reuse and write sequence
@@ -203,28 +200,16 @@
                         // q(true) closes the row node, and q(false) closes the group opened by c0.
                         composer.q(true);
                         composer.q(false);
-                    } else if (phoneLastFour.length() > 0) {
+                    } else if (!phoneLastFour.isEmpty()) {
                         composer.c0(-182070344);
                         PlannerScreensKt.n("電話", "末四碼 ".concat(phoneLastFour), composer, 6);
                         composer.q(false);
                     } else {
-                        composer.c0(-210394021);
-                        composer.q(false);
-                    }
-                    if (address.length() > 0) {
-                        composer.c0(-1114248479);
-                        PlannerScreensKt.n("收件地址", address, composer, 6);
-                    } else {
-                        composer.c0(-210394021);
-                    }
-                    composer.q(false);
-                    if (responsible.length() > 0) {
-                        composer.c0(-1114246401);
-                        PlannerScreensKt.n("負責的人", responsible, composer, 6);
-                    } else {
-                        composer.c0(-210394021);
-                    }
-                    composer.q(false);
+                        composer.c0(SKIPPED_GROUP_KEY);
+                        composer.q(false);
+                    }
+                    optionalTextRow(composer, -1114248479, "收件地址", address);
+                    optionalTextRow(composer, -1114246401, "負責的人", responsible);
                     if (!giftRecipient.rsvps.isEmpty()) {
                         composer.c0(-1114244354);
                         List linked = giftRecipient.rsvps;
@@ -240,16 +225,16 @@
                         // the mapper.
                         PlannerScreensKt.n("連到的賓客", q5.m_2.s0(linked, "、", null, null, (c6.c_2) mapper, 30), composer, 6);
                     } else {
-                        composer.c0(-210394021);
-                    }
-                    composer.q(false);
-                    if (giftRecipient.note.length() > 0) {
+                        composer.c0(SKIPPED_GROUP_KEY);
+                    }
+                    composer.q(false);
+                    if (!giftRecipient.note.isEmpty()) {
                         composer.c0(-181744317);
                         String note = giftRecipient.note;
                         long noteSize = n7.d_2.F(13);
                         u0.b7_2.b(note, null, ThemeColors.b("text-body"), noteSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     } else {
-                        composer.c0(-210394021);
+                        composer.c0(SKIPPED_GROUP_KEY);
                     }
                     composer.q(false);
                     // Closes the column node opened before the labels.
@@ -265,4 +250,19 @@
                 return p5.y_2.a;
         }
     }
+
+  /**
+   * Emits a label and value row when value has text. Otherwise only an empty group is opened and
+   * closed, so the number of groups is the same whether or not the row is shown.
+   */
+  private static void optionalTextRow(
+      y0.r_2 composer, int shownKey, String label, String value) {
+    if (value.isEmpty()) {
+      composer.c0(SKIPPED_GROUP_KEY);
+    } else {
+      composer.c0(shownKey);
+      PlannerScreensKt.n(label, value, composer, 6);
+    }
+    composer.q(false);
+  }
 }
